The filterable adapter's search results only stay correct until the data or the mode changes. If items are added or removed after a search, the filtered list keeps showing matches from the old data, and nothing can run the current query again. Toggling filtering changes the item count without telling the list. The empty/results callbacks also run while filtering is off, describing a list nobody sees. I want the adapter to remember the last query, offer a public way to re-run it (and read it), and always refresh the list and run the right callback when filtering is toggled.

Today the adapter holds two collections: the full one that the renderer base class owns, and `filteredCollection`, which only `publishResults` replaces. `getItemCount` and `getItem` read `filteredCollection` while `filterEnabled` is true. The query itself is never stored anywhere. It reaches `performFiltering` as a `CharSequence`, becomes `charString`, and is gone once the pass ends. `publishResults` gets it as its first argument but ignores it.

This causes the main gap. Once a non-empty query has produced a `ListAdapteeCollection` of matches, that list is a separate object. Take three items, "Arsenal", "Chelsea" and "Ajax", and a predicate that does a case-insensitive contains test. Searching "ars" publishes a one-element collection holding "Arsenal". If a live update then adds "Arsenal U21" to the full collection, `getItemCount` still returns 1, because `filteredCollection` was never recomputed. The only fix available is for the caller to remember what it typed and call `getFilter().filter(...)` again. The adapter is the one thing that saw every published query, so it should remember the query. I will keep the query from each publishing pass in a field that starts as the empty string. I will add a public `refreshFilter()` that runs that query again against the current full collection, and a `getQuery()` accessor so a screen can restore its search box. Callers must use these two methods by name, so they are the only new public surface.

I store the query in `publishResults` rather than in `performFiltering`. That keeps the field written only on the thread that also writes `filteredCollection`, so the remembered query always matches the published results. If I stored it at request time, a slow pass could leave the query and the results out of step. This does not stop two passes from different `Filter` instances publishing out of order, because `getFilter` still builds a new `Filter` per call. That is a separate concern and I leave it alone here.

`setFilterEnabled` is the second weakness. It only assigns the boolean. Turning filtering off with the "ars" results still in place changes `getItemCount` from 1 to 3, but `notifyDataSetChanged` is never called. The RecyclerView keeps its old idea of the data set, and that is the classic way to get inconsistency crashes or stale rows. The new version returns early when the value does not change. Otherwise it assigns the value and notifies. When filtering is being enabled, it also calls `refreshFilter()`, so the matches shown are computed from the current items rather than from whatever data existed when filtering was last on. The Javadoc promised that the last results would be kept for re-enabling. That comment becomes false, so it now says the last query is re-run.

The third problem is the callbacks. `publishResults` runs `showEmpty` or `showSearchResults` even when `filterEnabled` is false. In that state the list is showing the full collection, so a search with no matches can put the empty state over a list that actually has three rows. I will factor the "zero means empty, anything else means results" decision into a private `runStateCallback(int)`. `publishResults` calls it only while filtering is enabled. It still stores the results and the query while disabled, so a later enable finds them. `setFilterEnabled(false)` calls the helper with `super.getItemCount()`, so the screen state follows the full list. `setFilterEnabled(true)` gets its callback from the refresh pass when that publishes. This means the callbacks always describe what the list is actually showing.

While I am in `publishResults`, the raw cast `(ListAdapteeCollection) filterResults.values` is wrong for one case the code creates itself. With an empty query, `performFiltering` sets `result = items`, the object returned by `getCollection()`. That is typed only as `AdapteeCollection<M>`, and it is probably a `ListAdapteeCollection` by default. Whether every caller keeps it that way still has to be checked, and a collection set from outside could be any implementation. `refreshFilter()` with the initial empty query takes exactly this path, so casting to `AdapteeCollection<M>` is needed for the new method to be safe. It also removes the raw type. The unchecked cast gets a `@SuppressWarnings` on that method only.

I considered making the empty-query path copy the full collection instead of aliasing it. That would make `filteredCollection` fully independent. However, it would change current behaviour: today, with an empty query, items added to the full collection appear through the alias as they do in unfiltered mode. Nothing in the task asks for that to change, so the alias stays.

I also considered overriding the base adapter's add, remove and clear methods so that they refilter automatically. I rejected it because their exact signatures belong to the renderer library, and guessing them risks a mismatched override. It would also start a filter pass on every single insert during bulk updates. An explicit `refreshFilter()` lets the caller decide when a batch of changes is finished.

Here is the example under the new code. After the "ars" pass, `getQuery()` returns "ars". After "Arsenal U21" is added, `refreshFilter()` runs "ars" again and publishes two items, "Arsenal" and "Arsenal U21", then `notifyDataSetChanged`, and `showSearchResults` runs because the count is 2. Before any search, `refreshFilter()` runs "", publishes the full collection, and so fills the list that starts out empty by default. The comment on `filteredCollection` gets a short mention of that route. Toggling off after an "xyz" search with no matches now notifies the list and runs `showSearchResults`, because the full count is 3, instead of leaving the empty state visible.

Edge cases remain. Calling `setFilterEnabled` with the current value is now a true no-op, with no notify and no callbacks, which matches the old effect since the assignment changed nothing. Enabling filtering briefly shows the previously published `filteredCollection` until the asynchronous refresh publishes. The notify keeps that state consistent, so it is only stale, never wrong in count. A pass that publishes while filtering is disabled still calls `notifyDataSetChanged`. That is harmless, because the full collection has not changed, and it keeps the publish path simple.

The class header comment describes the callback behaviour, so it is updated to mention the remembered query, re-running it, and that callbacks follow the shown list. `getItemCount`, `getItem`, `performFiltering` and the predicate handling stay as they are.

A test should cover four things. First, `getQuery()` returns the last published query. Second, `refreshFilter()` picks up items added after a search. Third, each real toggle of `setFilterEnabled` triggers a data set change and the callback matching the newly shown count, and a repeated value triggers nothing. Fourth, `publishResults` while disabled updates the stored results without running `showEmpty` or `showSearchResults`. A fifth case should set a non-list `AdapteeCollection` and run an empty query to show that the cast no longer fails.

@@ -2,8 +2,10 @@
  * Renderer adapter that can show a filtered subset of its items. getFilter tests each item against
  * the query with the supplied predicate and stores the matches in a separate collection. While
  * filtering is enabled, the item count and item lookups read that collection instead of the full
- * one. After each filter pass the adapter refreshes and runs one of two callbacks, depending on
- * whether anything matched.
+ * one. The adapter remembers the query of the last pass it published, so refreshFilter can run it
+ * again after the full collection changes, and enabling filtering shows matches for the current
+ * items. Whenever the shown list changes through filtering or toggling, the adapter refreshes and
+ * runs one of two callbacks, depending on whether that list has any items.
  */
 package com.sytanix.livescore.ui.helpers;
 
@@ -28,12 +30,16 @@
   private BiFunction<M, String, Boolean> queryFunction;
   /**
    * Starts empty, so with filtering enabled by default the adapter shows nothing until a filter
-   * pass has published results.
+   * pass has published results, for instance one started by refreshFilter.
    */
   private AdapteeCollection<M> filteredCollection;
   private final Runnable showEmpty;
   private final Runnable showSearchResults;
   private boolean filterEnabled = true;
+  /**
+   * Query of the last filter pass that published results; empty until the first pass.
+   */
+  private String lastQuery = "";
 
   public FilterableRVRendererAdapter(RendererBuilder<M> builder,
                                      BiFunction<M, String, Boolean> function,
@@ -93,23 +99,61 @@
       }
 
       @Override
+      @SuppressWarnings("unchecked")
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        filteredCollection = (ListAdapteeCollection) filterResults.values;
+        // The empty query publishes the full collection itself, which need not be a
+        // ListAdapteeCollection, so only the interface type is assumed here.
+        filteredCollection = (AdapteeCollection<M>) filterResults.values;
+        lastQuery = charSequence.toString();
         notifyDataSetChanged();
-        if (filteredCollection.size() == 0) {
-          showEmpty.run();
-        } else {
-          showSearchResults.run();
+        // While filtering is disabled the list shows the full collection, so the callbacks would
+        // describe results nobody sees; the pass is kept for when filtering is enabled again.
+        if (filterEnabled) {
+          runStateCallback(filteredCollection.size());
         }
       }
     };
   }
 
   /**
-   * Disabling filtering makes the adapter fall back to its full collection while keeping the last
-   * filter results for when filtering is enabled again.
+   * Disabling filtering makes the adapter fall back to its full collection. Enabling it again runs
+   * the last query against the current items, so the matches reflect changes made in the meantime.
+   * Either way the list is refreshed and the callback for the shown list runs.
    */
   public void setFilterEnabled(boolean filterEnabled) {
+    if (this.filterEnabled == filterEnabled) {
+      return;
+    }
     this.filterEnabled = filterEnabled;
+    notifyDataSetChanged();
+    if (filterEnabled) {
+      refreshFilter();
+    } else {
+      runStateCallback(super.getItemCount());
+    }
+  }
+
+  /**
+   * Runs the last published query again against the current full collection. Call it after
+   * changing the items so the filtered list does not keep showing matches from the old data.
+   */
+  public void refreshFilter() {
+    getFilter().filter(lastQuery);
+  }
+
+  /**
+   * Returns the query of the last filter pass that published results, or an empty string if none
+   * has published yet.
+   */
+  public String getQuery() {
+    return lastQuery;
+  }
+
+  private void runStateCallback(int itemCount) {
+    if (itemCount == 0) {
+      showEmpty.run();
+    } else {
+      showSearchResults.run();
+    }
   }
 }
